When the payment page cannot be loaded because there is no network, the site times out or the server answers with a 5xx, the payment screen leaves the buyer on whatever bare error page appears. The header still says «Защищённая оплата», and the only way to try again is to leave the screen.

Show a clear message in the app's own style saying what went wrong, with a way to retry in place and a way to close. Never offer to repeat a submitted form, and warn that the payment may already have gone through. A detected payment still takes priority. While the message shows, drop the security label and lock.

Apart from routing links, the client on the payment WebView reacts to two moments, a history update and a finished page. In both it runs isPaidUrl and injects the app's CSS. Nothing in it listens for a load that goes wrong, so a failed load is treated like any finished page: the address is checked, CSS is injected, and the buyer looks at the WebView's built-in error page or at the raw body the server sent.

The surrounding interface doesn't know either. The header always draws the lock and «Защищённая оплата», and the Box over the page knows only one overlay, the one for a detected payment. Because the WebView is remembered without a key and a url passed in later is not loaded, recomposition won't repeat the request. On a screen where someone is about to pay, that is a poor place to be stuck.

So I add a third piece of screen state next to progress and paid: the current failure, or null. It carries a reason, which picks the title and hint, and whether repeating the request is acceptable. A separate retrying flag covers the time between the tap on the button and the outcome of the new load.

The failure comes from two callbacks. onReceivedError covers network-level trouble, and onReceivedHttpError covers responses where the server did answer. Both fire for images, scripts and frames as well, so I act only when isForMainFrame is true; a missing icon must not cover a working payment form. For HTTP I take status 500 and above only. A 4xx page often carries its own explanation, such as an expired order, and covering that text would take information away.

Take a phone with no connection opening the form. The WebView most likely reports ERROR_HOST_LOOKUP. Under the present lines nothing happens with that code, onPageFinished runs, isPaidUrl finds no success marker in the form's address, and the built-in error page stays under a header with a lock. Under the new lines failReasonOf maps the code to OFFLINE, the overlay says «Нет связи с сайтом», and «Повторить» and «Закрыть» appear. Similarly, a 503 on the main frame gives SERVER, while a 404 leaves the page as it is today.

Clearing the failure needs some care, because onPageFinished also follows a failed load. If it simply reset the state, the overlay would vanish right after appearing. I therefore keep a small loadFailed flag inside the client: onPageStarted lowers it, a failure raises it, and onPageFinished clears the visible failure only if the flag is still down. This relies on the start callback arriving before the error for the same load, which is the usual order, but I want it confirmed on a device.

The simpler alternative is to hide the overlay as soon as a new load starts. I reject it because a retry without a network would then flash the built-in error page for a moment before the overlay returns. Keeping the overlay up until the page has really finished avoids that. Meanwhile the button is disabled and reads «Загружаем…», which also stops a second tap from starting the load again.

Retrying uses reload rather than loading the initial url again. The failure may happen several pages into the payment, and reload repeats the page that failed rather than the start of the flow. It probably also keeps whatever the first request was sent with, whereas a plain loadUrl might not; that is worth checking against how the WebView is created.

The serious edge case is a form that has been submitted. If the request that failed was a POST, it may have reached the payment service even though the answer never came back. Offering to repeat it would be wrong. It would also not work, since the default onFormResubmission declines to resend, which would leave the button stuck in its loading state. So canRetry is true only when the request method is GET. Otherwise the overlay shows only «Закрыть», and the hint warns that the request may already have arrived and asks the buyer to check before paying again.

Payment detection itself stays as it is. The success address can fail to load too, for example when the connection drops right after the redirect, and today the finished callback still sets paid for it. I keep that check in onPageFinished and derive shownFailure as null whenever paid is true. The buyer then sees «Оплата прошла» with the usual header, not an error about a page that no longer matters.

The Back key keeps its rule: with history and no payment it goes back, otherwise it closes. The one addition is that going back clears the failure and the retrying flag first, since the failed page is being left. If the earlier page fails as well, its own error callback brings the overlay back. «Закрыть» on the overlay calls onBack directly, so it leaves the screen without walking through history.

In the header I hide the lock and the security label while a failure is shown, because there is no loaded page for them to describe. The title stays, so the buyer still knows which payment this was. The progress bar's condition is untouched, so a retry still shows its progress above the overlay.

The new message needs the same layout the confirmation already has: a nearly opaque surface, a round badge, a title, a line of muted text and an action. Copying it would leave two versions to drift apart, so I turn that layout into StatusOverlay and let PaidOverlay and FailureOverlay supply colours, texts and buttons. The confirmation keeps its green, its wording and its 200 dp button. I only centre the text, which matters for hints long enough to wrap.

A test should pin down the mapping of error codes, then drive the client with a main-frame error followed by a finish and expect the overlay to remain. A start and a finish without an error should remove it. A subresource error and a 404 should show nothing, a failed POST should offer no retry, and a failure on a success address should still end in the confirmation. On a device I would also switch the network off and on around a retry, since the callback order is what the flag depends on.

@@ -2,14 +2,17 @@
  * Shows a payment page in an in-app WebView under a branded header and detects a successful
  * payment from the page address. PaymentScreen builds one remembered WebView whose client routes
  * links and sets the paid flag, and whose chrome client feeds the progress bar. The shared
- * progress and paid state drive the header bar, the back key and the PaidOverlay drawn over the
- * page. isPaidUrl is checked on every history update and every finished page load, and paid is
- * never set back to false here.
+ * progress, paid and failure states drive the header bar, the back key and the overlay drawn over
+ * the page. isPaidUrl is checked on every history update and every finished page load, and paid is
+ * never set back to false here. A failed main-frame load shows FailureOverlay until a later load
+ * finishes cleanly; a detected payment always wins over a failure.
  */
 package ru.eldeto.app.ui.screens
 
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,6 +40,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -46,8 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,6 +70,10 @@
     // the top is visible and how full it is.
     var progress by remember { mutableStateOf(0) }
     var paid by remember { mutableStateOf(false) }
+    // Why the page itself did not load, or null while there is nothing to report.
+    var failure by remember { mutableStateOf<LoadFailure?>(null) }
+    // True from the tap on «Повторить» until that load finishes or fails.
+    var retrying by remember { mutableStateOf(false) }
 
     // remember has no key, so the WebView and its clients are built once and reused across
     // recompositions, and a url passed in later is not loaded.
@@ -129,7 +140,33 @@
                     if (isPaidUrl(u)) paid = true
                     view.injectAppCss()
                 }
+                // onPageFinished also follows a failed load, so this flag tells it whether the
+                // load that has just ended was a clean one.
+                private var loadFailed = false
+
+                private fun fail(req: WebResourceRequest, reason: FailReason) {
+                    loadFailed = true
+                    retrying = false
+                    // Отправленную форму не повторяем: запрос мог уже дойти до платёжного сервиса.
+                    failure = LoadFailure(reason, canRetry = req.method == "GET")
+                }
+                override fun onPageStarted(view: WebView, u: String?, favicon: android.graphics.Bitmap?) {
+                    // The overlay stays up until the page finishes, so a retry does not flash the
+                    // WebView's built-in error page.
+                    loadFailed = false
+                }
+                // Both error callbacks also fire for images, scripts and frames; only the page
+                // itself counts as a failed load.
+                override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
+                    if (req.isForMainFrame) fail(req, failReasonOf(error.errorCode))
+                }
+                override fun onReceivedHttpError(view: WebView, req: WebResourceRequest, resp: WebResourceResponse) {
+                    // 4xx pages usually explain themselves, so only server failures are covered.
+                    if (req.isForMainFrame && resp.statusCode >= 500) fail(req, FailReason.SERVER)
+                }
                 override fun onPageFinished(view: WebView, u: String?) {
+                    retrying = false
+                    if (!loadFailed) failure = null
                     if (isPaidUrl(u)) paid = true
                     view.injectAppCss()
                 }
@@ -147,8 +184,18 @@
     BackHandler {
         // Once paid, Back closes the screen instead of going back into the payment form; with no
         // history left, it also closes.
-        if (!paid && webView.canGoBack()) webView.goBack() else onBack()
-    }
+        if (!paid && webView.canGoBack()) {
+            // The failed page is being left, so its message goes away with it.
+            failure = null
+            retrying = false
+            webView.goBack()
+        } else {
+            onBack()
+        }
+    }
+
+    // Оплата важнее ошибки: если адрес успеха распознан, сбой загрузки уже не показываем.
+    val shownFailure = if (paid) null else failure
 
     Column(Modifier.fillMaxSize()) {
         // Шапка браузера: назад + замок + тайтл + плашка защищённого соединения.
@@ -162,14 +209,19 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Закрыть оплату", tint = Color.White)
             }
-            Icon(Icons.Filled.Lock, null, Modifier.size(16.dp), tint = Color.White.copy(alpha = .85f))
+            // The lock and the label describe a loaded page, so both are hidden on a failure.
+            if (shownFailure == null) {
+                Icon(Icons.Filled.Lock, null, Modifier.size(16.dp), tint = Color.White.copy(alpha = .85f))
+            }
             Text(
                 "  $title", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 2.dp),
             )
             Spacer(Modifier.weight(1f))
-            Text("Защищённая оплата", color = Color.White.copy(alpha = .8f), fontSize = 12.sp,
-                modifier = Modifier.padding(end = 10.dp))
+            if (shownFailure == null) {
+                Text("Защищённая оплата", color = Color.White.copy(alpha = .8f), fontSize = 12.sp,
+                    modifier = Modifier.padding(end = 10.dp))
+            }
         }
         // The bar is hidden at 0 (before loading) and at 100 (done); for example, p = 40 is shown
         // as 0.4 of the width.
@@ -179,33 +231,106 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
             // Drawn after the AndroidView in the same Box, so the overlay covers the page and
-            // blocks it once payment is detected.
-            if (paid) PaidOverlay(onDone)
-        }
-    }
+            // blocks it once payment is detected. The failure overlay takes the same place over
+            // the WebView's built-in error page.
+            if (paid) {
+                PaidOverlay(onDone)
+            } else if (shownFailure != null) {
+                FailureOverlay(
+                    failure = shownFailure,
+                    retrying = retrying,
+                    // reload repeats the page that failed, not the first page of the form.
+                    onRetry = {
+                        retrying = true
+                        webView.reload()
+                    },
+                    onClose = onBack,
+                )
+            }
+        }
+    }
+}
+
+// Причина сбоя загрузки: заголовок и подсказка для экрана ошибки.
+private enum class FailReason(val title: String, val hint: String) {
+    OFFLINE("Нет связи с сайтом", "Проверьте интернет и попробуйте ещё раз."),
+    TIMEOUT("Страница не отвечает", "Форма оплаты загружается слишком долго. Попробуйте ещё раз."),
+    SERVER("Сервис оплаты недоступен", "Ошибка на стороне сервиса. Попробуйте немного позже."),
+    OTHER("Страница не открылась", "Не удалось загрузить форму оплаты."),
+}
+
+// canRetry is false when the failed request was a submitted form, which must not be repeated.
+private data class LoadFailure(val reason: FailReason, val canRetry: Boolean)
+
+// Код ошибки WebViewClient -> причина, понятная покупателю.
+private fun failReasonOf(code: Int): FailReason = when (code) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> FailReason.OFFLINE
+    WebViewClient.ERROR_TIMEOUT -> FailReason.TIMEOUT
+    else -> FailReason.OTHER
 }
 
 // Подтверждение оплаты: галочка на зелёном круге и кнопка возврата.
 @Composable
 private fun PaidOverlay(onDone: () -> Unit) {
-    // An almost opaque surface colour hides the page under it while the confirmation is shown.
+    StatusOverlay(
+        circle = Color(0xFF34A853), icon = Icons.Filled.Check, iconDescription = "Успешно",
+        title = "Оплата прошла", hint = "Спасибо! Доступ открыт.",
+    ) {
+        // onDone is the only way out that this overlay offers; the system Back key still calls
+        // onBack through PaymentScreen's BackHandler.
+        Button(onClick = onDone, shape = RoundedCornerShape(12.dp), modifier = Modifier.width(200.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = brand)) { Text("Назад") }
+    }
+}
+
+// Страница не загрузилась: причина, повтор (если он безопасен) и выход с экрана.
+@Composable
+private fun FailureOverlay(failure: LoadFailure, retrying: Boolean, onRetry: () -> Unit, onClose: () -> Unit) {
+    StatusOverlay(
+        circle = Color(0xFFEA8600), icon = Icons.Filled.Warning, iconDescription = "Ошибка",
+        title = failure.reason.title,
+        hint = if (failure.canRetry) failure.reason.hint
+            else "Запрос уже мог дойти до платёжного сервиса. Прежде чем платить снова, проверьте, не прошла ли оплата.",
+    ) {
+        if (failure.canRetry) {
+            // Disabled while a retry is running, so a second tap cannot restart the load.
+            Button(onClick = onRetry, enabled = !retrying, shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.width(200.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = brand)) {
+                Text(if (retrying) "Загружаем…" else "Повторить")
+            }
+        }
+        TextButton(onClick = onClose) { Text("Закрыть", color = brand) }
+    }
+}
+
+// Общий вид сообщений поверх страницы: значок в круге, заголовок, пояснение и кнопки.
+@Composable
+private fun StatusOverlay(
+    circle: Color,
+    icon: ImageVector,
+    iconDescription: String,
+    title: String,
+    hint: String,
+    actions: @Composable () -> Unit,
+) {
+    // An almost opaque surface colour hides the page under it while the message is shown.
     Box(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface.copy(alpha = .97f)),
         contentAlignment = Alignment.Center,
     ) {
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
-                Modifier.size(84.dp).clip(CircleShape).background(Color(0xFF34A853)),
+                Modifier.size(84.dp).clip(CircleShape).background(circle),
                 contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Filled.Check, "Успешно", Modifier.size(48.dp), tint = Color.White) }
+            ) { Icon(icon, iconDescription, Modifier.size(48.dp), tint = Color.White) }
             Spacer(Modifier.padding(top = 8.dp))
-            Text("Оплата прошла", color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text("Спасибо! Доступ открыт.", color = muted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
+            Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center)
+            Text(hint, color = muted, fontSize = 14.sp, textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 4.dp))
             Spacer(Modifier.padding(top = 14.dp))
-            // onDone is the only way out that this overlay offers; the system Back key still calls
-            // onBack through PaymentScreen's BackHandler.
-            Button(onClick = onDone, shape = RoundedCornerShape(12.dp), modifier = Modifier.width(200.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = brand)) { Text("Назад") }
+            actions()
         }
     }
 }
